The test base only treats RxJava's undelivered errors as app crashes. An exception thrown out of any other background thread is printed and then forgotten, so the test can still pass. On a device, the same exception would end the app. Such exceptions should fail the test the same way with "the app crashed".

Also, when several crashes happen, only the first one is reported today. All of them should be reported, with the first still given as the cause.

Errors may also arrive from threads other than the test's, so recording them must be safe across threads.

Today `catchCrashes` installs `crashes::add` as RxJava's error handler before each test. `closeScreens` tears down the started screens, resets `RxJavaPlugins`, and throws `AssertionError("the app crashed", crashes.get(0))` if anything was recorded. That covers only one path by which an error can escape the app: an RxJava error with no callback to take it.

There is a second path the class ignores. If code in the app throws out of a thread of its own, or out of a thread belonging to a library the app uses, the exception goes to the thread's default uncaught exception handler. On Android the platform's handler kills the process. Under the JVM running these tests, the stock behaviour is to print the stack trace and let the thread die. The test thread never hears of it, so a screen whose background work blows up can still pass its test. That defeats the comment on `catchCrashes`, which already says these are errors "which end the app on a device".

The natural fix is to treat those exceptions exactly like RxJava's. In the same `@Before` method, I save whatever default handler is installed and install one that adds the throwable to `crashes`. In `@After`, I put the saved handler back right next to `RxJavaPlugins.reset()`, so nothing leaks into the next test class. Exceptions on the test's own thread don't need this. They already propagate to JUnit, and the main looper Robolectric drives through `idle()` runs on that thread. That is why the comment can say "any thread other than the test's own".

I keep both handlers in `catchCrashes` and `closeScreens` rather than adding separate `@Before`/`@After` methods. JUnit does not order methods of the same kind within one class, and I want the restore to happen after the screens are destroyed. A crash fired while `destroy()` runs should still be caught. Keeping it next to the RxJava reset guarantees that order.

Once errors can come from arbitrary threads, the plain `ArrayList` behind `crashes` becomes a problem. RxJava's error handler can also be called from a worker thread, so it was already racy. Two threads adding at once, or the test thread reading while another adds, can lose entries or corrupt the list. I wrap it in `Collections.synchronizedList`, which needs the `java.util.Collections` import. I also hold the list's lock while `closeScreens` reads it, since iterating a synchronized list requires that. The field's type stays `List<Throwable>`, so nothing else changes.

Reporting also improves. Today, if three things crashed, the failure shows only the first and the other two vanish. I keep the message "the app crashed" and keep the first crash as the cause, so reports read as before. Every later crash is attached with `addSuppressed`, and JUnit prints suppressed throwables under the main trace.

Two examples. First, a test whose screen starts a plain `Thread` that throws an `IllegalStateException`. Today the trace is printed to stderr, `crashes` stays empty, and the test passes. With the new handler, the exception lands in `crashes`, and `closeScreens` throws "the app crashed" caused by that `IllegalStateException`. Second, a test where RxJava reports an undeliverable `IOException` and then a thread throws a `NullPointerException`. Today the failure shows only the `IOException`. Now it shows the `IOException` as cause and the `NullPointerException` as a suppressed exception.

Edge cases. If a test already fails and `closeScreens` also throws, JUnit reports both, as it does today. If a background thread crashes while `waitUntil` is spinning, the wait still runs to its timeout, because `waitUntil` is static and cannot see the instance's list. The crash is still reported alongside the timeout, so it is not lost. The `BuyerPaymentActivityTest`, `PurchaseMachineActivityTest` and similar subclasses need no change; they get the wider net for free. A useful check of the change is a test that throws from a new thread and waits for it to finish. It should fail in teardown with "the app crashed", whose cause is that exception.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -51,7 +52,8 @@
     protected static ReplacementServer server;
     private static final AtomicInteger mobiles = new AtomicInteger();
     private final List<ActivityController<?>> started = new ArrayList<>();
-    private final List<Throwable> crashes = new ArrayList<>();
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -95,10 +97,15 @@
         return mobile;
     }
 
-    /** Errors that no callback took, which end the app on a device. */
+    /**
+     * Errors that no callback took, which end the app on a device: those RxJava could not deliver, and those
+     * thrown out of any thread other than the test's own.
+     */
     @Before
     public void catchCrashes() {
         RxJavaPlugins.setErrorHandler(crashes::add);
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
     }
 
     /** Closes the screens a test opened, as the system would, so none outlives its test. */
@@ -108,7 +115,14 @@
             started.get(i).pause().stop().destroy();
         }
         RxJavaPlugins.reset();
-        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        synchronized (crashes) {
+            if (!crashes.isEmpty()) {
+                AssertionError error = new AssertionError("the app crashed", crashes.get(0));
+                for (Throwable later : crashes.subList(1, crashes.size())) error.addSuppressed(later);
+                throw error;
+            }
+        }
     }
 
     protected <T extends Activity> T start(Class<T> activity) {
